A shopping-list entry stores its amount only as free text. Nothing can tell whether that text is a number, so nothing can step an amount up or down. When the same article is entered twice, the two rows can't be combined into one with the amounts added. Users have to retype the amount every time.

Entries should recognise plain numeric amounts (German decimal commas included), step them by one, and absorb a matching duplicate by summing the amounts. Free text such as "etwas" and empty amounts must stay exactly as they are. Display formats, the saved format and existing constructors must not change.

The entry keeps `amount` as a String, and the class comment says why: it may be empty or not a number. The only logic that looks at it is `formatLabel`, which returns just the name when `amount.equals("")` and otherwise glues amount, unit and name together in one of three orders. Every other method except `compareTo` is a getter or setter. So the class has no idea whether "2" is two or a word. Any "one more" or "one less", or any merging of duplicates, would have to be improvised wherever the entry is used. That knowledge belongs next to the field.

I want four abilities on the entry itself. It should answer whether its amount is numeric and give that number back. It should step the amount by a whole unit in either direction. It should decide whether another entry is the same article and so can be merged. And it should perform the merge by adding the amounts. The setters stay as they are, so free editing through `setAmount` still works and callers lose nothing.

The first decision is what counts as a number. Parsing with `Double.parseDouble` inside a try block is the obvious way, but it accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d". None of those is a shopping amount, and turning "1e3" into "1000" would be a surprise. It also rejects "1,5", which is how a German user writes one and a half. So I'll test the trimmed text against `\d+([.,]\d+)?` first. That means ASCII digits, optionally followed by exactly one dot or comma and more digits. Java's `\d` is ASCII-only unless Unicode classes are switched on, so whatever passes is safe to hand on. Negative amounts, signs, spaces inside the number and units typed into the amount field ("2 kg") all fail and count as non-numeric. That is the conservative choice: the arithmetic leaves anything it doesn't fully understand alone.

The second decision is the number type. With double, "0.1" plus "0.2" would be written back as "0.30000000000000004", which is unacceptable for text the user sees. `java.math.BigDecimal` is exact for decimal input, so I parse into it after turning a comma into a dot. For output I use `stripTrailingZeros().toPlainString()`, so "2.50" plus one becomes "3.5" and not "3.50", and 10 prints as "10" and not "1E+1". Older runtimes have a quirk where stripping zeros from a zero value keeps its scale, so the formatter returns "0" for any value whose signum is zero. That needs one new import; nothing else outside the standard library is involved.

The third decision is which decimal separator to write back. If the user typed "1,5", a result of "2.5" would look foreign. The rule is: if the source amount used a comma, the result uses a comma. When merging, a comma in either amount wins. Integers contain no separator, so "2" stays "2"-style. `getAmountValue` returns a double for display or sorting and throws `NumberFormatException` with the offending text when the amount is not numeric. `hasNumericAmount` lets callers check first.

Stepping goes through one method that takes an int step, with increase and decrease as one-liners on top of it. It returns a boolean that says whether anything changed, so a UI can ignore a press on "etwas" without catching anything. A result of zero or below is refused and the amount stays as it was. An entry with amount "0" means nothing on a shopping list, and deleting the row is the right gesture for that. Fractional amounts still step in whole units: "1.5" decreases to "0.5", and "0.5" refuses to decrease further. Stepping also normalises the text, so " 2 " with stray spaces becomes "3". Only successful arithmetic writes the field.

Merging needs a precise notion of "the same article". The name is compared after trimming and without regard to case. The item store already capitalises names and trims trailing spaces, so "milch " and "Milch" should meet. Category and unit must match exactly. Two litres of milk and two packs of milk are not summable, and entries the user deliberately put in different categories should stay apart. The bought flag must match too: folding an open entry into a ticked one would hide something that still has to be bought. For amounts, either both are numeric or both are empty. Two empty amounts merge into a single empty entry, which simply means "some". Mixing empty with numeric, or involving free text, is refused, because there is no honest sum. An entry never merges with itself or with null.

For the null-safe comparisons I add a small private helper. Two nulls count as equal, one null as different, and a flag selects the loose trimmed, case-insensitive comparison used for names. Fields can be null today: the three-argument constructor and the setters accept anything. The comment on `getAmountText` even mentions the "null" case. So the merge check must not throw where `formatLabel` or `compareTo` would. A null amount fails both the empty test and the numeric test, so such an entry just isn't mergeable.

`mergeWith` throws `IllegalArgumentException` when `canMergeWith` says no. Silently doing nothing would let a caller drop the other row and lose its amount. When both amounts are empty it returns without touching anything. Otherwise it writes the formatted sum into this entry only. The other entry stays unchanged; removing it from the list is the caller's job, which probably lives in the adapter that owns the item list.

Some examples on concrete values. Take an entry built with name "Milk", amount "2", category "Getränke" and unit "l". Today `formatLabel(2)` gives "Milk 2 l" and nothing can change the 2 except `setAmount`. After `increaseAmount()` the amount is "3" and `formatLabel(2)` gives "Milk 3 l". Now merge an entry with amount "1,5" into another with amount "2", same name, category, unit and bought flag. Today that isn't possible at all. Under the new lines the sum is 3.5, and since one side used a comma the amount becomes "3,5". An entry whose amount is "etwas" returns false from `increaseAmount()` and keeps "etwas". Amount "1" returns false from `decreaseAmount()` and keeps "1".

Things that must not move stay untouched. The three constructors are unchanged, so the JSON keys "artikel", "anzahl", "einheit" and "gekauft" are read exactly as before. The adapter's five-argument construction and the share manager's JSON construction keep working. `getAmountText` still feeds the edit field with the same string. `formatLabel` still treats the empty string specially and builds the same three orders. `compareTo` still sorts by raw name. None of the new methods runs unless someone calls it, so every current caller gets the same results.

The comments have to follow. The file header gains a sentence saying numeric amounts can be stepped and summed while other text is left alone. The German class comment gets a matching line. The doc on the `amount` field states which texts count as numbers. The new public methods carry German Javadoc in the same style as the getters and setters, with the parameter type in brackets.

Tests should cover the parse boundary: "2", "0.5", "1,5" and " 3 " are numeric; "", "etwas", "2 kg", "-1", "1e3", "NaN", "1,5,0" and null are not. Exactness: "0.1" plus "0.2" merges to "0.3". Separators: a comma on either side produces a comma. Zero handling: "1" refuses to decrease, and merging "0" with "0" yields "0". Trailing zeros: "2.50" increased gives "3.5". For merging, tests should check that differing unit, category or bought flag is refused, that case and outer spaces in names are ignored, that empty with empty merges while empty with "2" does not, and that `mergeWith` throws on a refused pair and leaves the other entry unchanged.

@@ -2,9 +2,14 @@
  * Plain mutable record of one shopping-list entry: name, amount text, category, unit and bought
  * flag, built directly or from a saved JSON object. Amount is kept as text, so it may be empty or
  * not a number, and formatLabel turns the fields into display text in one of three orders.
+ * Numeric amounts (digits with an optional decimal point or comma) can also be stepped up or down
+ * and summed when two entries for the same article are merged; any other amount text is never
+ * touched by that arithmetic.
  */
 package app.shopping;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,12 +24,17 @@
  *
  * Implementiert wird das Comparable Interface, um Items nach Alphabet zu sortieren.
  *
+ * Zahlen-Anzahlen (z.B. "2" oder "1,5") können erhöht, verringert und beim Zusammenführen
+ * gleicher Items addiert werden. Andere Anzahl-Texte bleiben dabei unverändert.
+ *
  */
 public class ListItem implements Comparable {
 
     private String name;
     /**
      * An empty string makes formatLabel show only the name.
+     * Only amounts made of digits with at most one decimal point or comma count as numbers for
+     * the arithmetic methods; anything else is left exactly as it is.
      */
     private String amount;
     private String category;
@@ -105,6 +115,28 @@
     }
 
     /**
+     * Prüft, ob die Anzahl eine Zahl ist (Ziffern, optional mit Punkt oder Komma).
+     *
+     * @return (boolean) true wenn mit der Anzahl gerechnet werden kann
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Gibt die Anzahl als Zahl zurück.
+     *
+     * @return (double) Anzahl als Zahl
+     * @throws NumberFormatException wenn die Anzahl keine Zahl ist
+     */
+    public double getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        if(value == null)
+            throw new NumberFormatException("Anzahl ist keine Zahl: " + amount);
+        return value.doubleValue();
+    }
+
+    /**
      * Gibt die Maßeinheit zurück.
      *
      * @return (String) Maßeinheit
@@ -161,6 +193,43 @@
     }
 
     /**
+     * Erhöht eine Zahl-Anzahl um eins.
+     *
+     * @return (boolean) true wenn die Anzahl geändert wurde
+     */
+    public boolean increaseAmount() {
+        return changeAmount(1);
+    }
+
+    /**
+     * Verringert eine Zahl-Anzahl um eins, aber nie auf null oder darunter.
+     *
+     * @return (boolean) true wenn die Anzahl geändert wurde
+     */
+    public boolean decreaseAmount() {
+        return changeAmount(-1);
+    }
+
+    /**
+     * Ändert eine Zahl-Anzahl um den angegebenen Schritt.
+     * Leere oder nicht-numerische Anzahlen bleiben unverändert, ebenso wenn das Ergebnis
+     * nicht größer als null wäre.
+     *
+     * @param step (int) Schritt, um den die Anzahl geändert wird
+     * @return (boolean) true wenn die Anzahl geändert wurde
+     */
+    public boolean changeAmount(int step) {
+        BigDecimal value = parseAmount(amount);
+        if(value == null)
+            return false;
+        BigDecimal result = value.add(BigDecimal.valueOf(step));
+        if(result.signum() <= 0)
+            return false;
+        amount = formatAmount(result, usesDecimalComma(amount));
+        return true;
+    }
+
+    /**
      * Setzt die Maßeinheit des Items.
      *
      * @param s (String) neue Maßeinheit
@@ -194,6 +263,43 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Prüft, ob ein anderes Item mit diesem zusammengeführt werden kann: gleicher Name
+     * (ohne Groß-/Kleinschreibung und Leerzeichen am Rand), gleiche Kategorie, gleiche
+     * Maßeinheit, gleicher Gekauft-Status und entweder beide Anzahlen Zahlen oder beide leer.
+     *
+     * @param other (ListItem) anderes Item
+     * @return (boolean) true wenn die Items zusammengeführt werden können
+     */
+    public boolean canMergeWith(ListItem other) {
+        if(other == null || other == this)
+            return false;
+        if(!sameText(name, other.name, true)
+                || !sameText(category, other.category, false)
+                || !sameText(unit, other.unit, false)
+                || bought != other.bought)
+            return false;
+        if("".equals(amount) && "".equals(other.amount))
+            return true;
+        return parseAmount(amount) != null && parseAmount(other.amount) != null;
+    }
+
+    /**
+     * Übernimmt die Anzahl eines gleichen Items, indem beide Anzahlen addiert werden.
+     * Sind beide Anzahlen leer, bleibt die Anzahl leer. Das andere Item wird nicht verändert.
+     *
+     * @param other (ListItem) anderes Item
+     * @throws IllegalArgumentException wenn die Items nicht zusammengeführt werden können
+     */
+    public void mergeWith(ListItem other) {
+        if(!canMergeWith(other))
+            throw new IllegalArgumentException("Items können nicht zusammengeführt werden");
+        if("".equals(amount))
+            return;
+        BigDecimal sum = parseAmount(amount).add(parseAmount(other.amount));
+        amount = formatAmount(sum, usesDecimalComma(amount) || usesDecimalComma(other.amount));
     }
 
     /**
@@ -222,4 +328,48 @@
         }
     }
 
+    /**
+     * Liest eine Anzahl als Zahl. Erlaubt sind nur Ziffern mit höchstens einem Punkt oder
+     * Komma als Dezimaltrenner, z.B. "2", "0.5" oder "1,5".
+     *
+     * @param text (String) Anzahl-Text
+     * @return (BigDecimal) die Zahl, oder null wenn der Text keine Zahl ist
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(!trimmed.matches("\\d+([.,]\\d+)?"))
+            return null;
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Prüft, ob eine Anzahl ein Komma als Dezimaltrenner verwendet.
+     */
+    private static boolean usesDecimalComma(String text) {
+        return text != null && text.indexOf(',') >= 0;
+    }
+
+    /**
+     * Schreibt eine Zahl ohne überflüssige Nullen, bei Bedarf mit Komma als Dezimaltrenner.
+     */
+    private static String formatAmount(BigDecimal value, boolean decimalComma) {
+        if(value.signum() == 0)
+            return "0";
+        String text = value.stripTrailingZeros().toPlainString();
+        return decimalComma ? text.replace('.', ',') : text;
+    }
+
+    /**
+     * Vergleicht zwei Texte null-sicher; mit loose ohne Groß-/Kleinschreibung und Rand-Leerzeichen.
+     */
+    private static boolean sameText(String a, String b, boolean loose) {
+        if(a == null || b == null)
+            return a == b;
+        if(loose)
+            return a.trim().equalsIgnoreCase(b.trim());
+        return a.equals(b);
+    }
+
 }
